The asset database manager can open and cache databases, but it gives no way to let them go again. Nothing closes a cached handle. If a caller closes a handle itself, later opens keep returning that dead handle. Once an asset has been copied, a newer version shipped with the app is never copied again, because the copy only repeats when the flag or the file is gone. Callers need three things: to close one database or all of them, to get a working handle after a close, and to throw away a copy so the next open copies the bundled asset fresh.

Today openDatabase first looks in openedDatabases. If it finds a non-null entry for the name, it returns that entry at once. Otherwise it works out the path under getDatabaseDir, checks the SharedPreferences flag for the name and whether the file exists, copies the asset if either is missing, opens the file with NO_LOCALIZED_COLLATORS and caches the handle. The manager is a process-wide singleton. The DAO reaches it through getInstance and calls openDatabase("datebase.db"), so whatever the cache holds is what every query in the app runs against.

The first gap is that the cache check only tests for null. An SQLiteDatabase that has been closed is still a non-null object. Suppose some code closes the handle it got, perhaps a DAO tidying up after itself. From then on, every openDatabase("datebase.db") returns the same closed object, and any query on it fails with an illegal-state error. The manager is the only thing that could notice this, and it does not look. I want the cache to keep only live handles: if the cached handle is no longer open, drop the entry and go through the normal open path again.

The second gap is that there is no sanctioned way to close anything. openedDatabases is private and no method removes from it. So a caller that wants to release a database has only one option, closing the handle directly, and that leads straight into the first problem. I will add a method that closes one named database and removes it from the cache, and one that closes every cached handle and empties the map. A caller that shuts down cleanly can then use the manager rather than working around it.

The third gap is refreshing the copy. The condition for copying is that the flag is false or the file does not exist. After the first successful copy both are true, and they stay true across app updates. So a new version of the asset bundled with the app never reaches the database directory. A caller that knows the bundled data has changed needs a way to say "forget the copy". I will add a reset that closes the database, removes its flag and deletes the copied file, so the next openDatabase takes the copy branch again.

I considered deciding automatically when to recopy, for example by storing the app's version next to the flag. That would change what the preferences file holds and mean a new kind of stored value. It would also put a policy into the manager that the callers are better placed to decide. An explicit reset keeps the stored format exactly as it is: one boolean per database name, in a preferences file named after the class. The manager only removes keys it already writes.

Because the reset needs the same preferences object as openDatabase, I will move the getSharedPreferences call into a small private helper and use it in both places. The name passed stays AssetsDatabaseManager.class.toString() and the mode stays MODE_PRIVATE, so flags written by installed builds are still found. I will add a comment there saying the name must not change, since it is easy to "tidy up" later and silently force a recopy for every user.

The order of steps inside the reset matters. The flag is removed before any file is deleted. If a delete then fails, the missing flag still makes the next open take the copy branch. copyAsset writes through a new FileOutputStream, which truncates the existing file, so the stale copy is overwritten rather than appended to. The method returns whether the main file is gone afterwards. A caller can check that, but the recopy happens either way.

Deleting only the main file would leave a trap. SQLite keeps side files next to the database: a rollback journal, or a WAL and its shared-memory index. If a leftover journal sits beside a freshly copied file, SQLite can treat it as a hot journal and roll it back into the new data. So the reset deletes the file plus the usual suffixes "-journal", "-wal" and "-shm", held in a small static array next to the other static strings. Files that do not exist are skipped. The database is closed first, so nothing still holds them open through this manager.

closeDatabase removes the entry from the map first and only then closes it, and only if isOpen is still true. That way a handle someone else has already closed does not cause trouble, and the map never keeps an entry for a handle being shut down. It returns true when there was a cached entry for the name and false otherwise. The reset ignores that result, because resetting a database that was never opened in this process is perfectly valid. closeAllDatabases does the same for every value and then clears the map.

In openDatabase the cached value is now read once into a local rather than fetched twice. If it is open it is returned, exactly as before. If it is closed the entry is removed and the method falls through. The context check, the directory creation, the flag test, the copy and the final open are all untouched. A live cached handle therefore costs nothing extra beyond one isOpen call. The existing comment about the flag being written only after a successful copy is still true. I will extend it to mention that a reset clears the flag. The class header and the openDatabase Javadoc also gain a sentence each, so they no longer describe a cache that only grows.

Here is the first example, where a caller closes its handle. Take "datebase.db" after a first successful open, with the flag true and the file present. Today the second openDatabase("datebase.db") returns the closed object, and the first rawQuery on it throws. With the change, isOpen is false, so the entry is removed. The flag is true and the file exists, so no copy runs. SQLiteDatabase.openDatabase opens the same path again and the new handle is cached. Nothing is read from the assets.

Here is the second example, a reset. Today there is no path that copies "datebase.db" a second time. With the change, resetDatabase("datebase.db") closes and removes the cached handle, removes the "datebase.db" key from the preferences, and deletes "datebase.db", "datebase.db-journal", "datebase.db-wal" and "datebase.db-shm" under the package's database directory where they exist. It then returns true. The next openDatabase finds the flag false, copies the asset named "datebase.db" into place, sets the flag and opens it.

There are a few edge cases. If the context is null, the reset closes whatever is cached and returns false without touching preferences or files, which matches openDatabase's own early null return. Resetting a name that was never copied just removes a missing key and finds no files, so it returns true. The manager is not synchronized today, and I am not changing that. Closing from one thread while another thread opens is as unsafe as concurrent opens already are. Callers should probably keep doing this on a single thread.

A test should pin down several things. Closing a handle directly and then calling openDatabase returns a new, open handle. closeDatabase returns false for an unknown name and true for a cached one, and afterwards the cached handle reports not open. closeAllDatabases leaves every previously returned handle closed. After resetDatabase, the copied file and any journal beside it are gone, and the flag is absent. Finally, the following openDatabase recreates the file from the asset with the flag set again, and existing flags under the old preferences name are still honoured.

@@ -2,7 +2,8 @@
  * Copies SQLite database files out of the app's assets into a package-specific directory on first
  * use, then opens them and caches them by name. A single instance per process is created by init
  * and fetched with getInstance, so init must run first. A SharedPreferences flag for each database
- * name records that its copy finished.
+ * name records that its copy finished. Cached handles can be closed one at a time or all together,
+ * and a copy can be reset so that the next open copies it from the assets again.
  */
 package com.norlaro.android.windcalendar.db;
 
@@ -25,10 +26,19 @@
 	private static String databaseDirFormat = "/data/data/%s/database";
 
 	private static String assetsDatabaseName = "AssetsDatabase";
+
+	/**
+	 * The database file itself and the side files SQLite keeps next to it.
+	 */
+	private static String[] databaseFileSuffixes = {"", "-journal", "-wal", "-shm"};
 	/**
 	 * Stays null until init is called.
 	 */
 	private static AssetsDatabaseManager instance = null;
+	/**
+	 * Handles returned by openDatabase, keyed by database name. An entry is removed when it is
+	 * closed through this manager, and a handle found closed is dropped on the next open.
+	 */
 	private Map<String, SQLiteDatabase> openedDatabases = new HashMap<String, SQLiteDatabase>();
 	private Context context = null;
 
@@ -111,14 +121,30 @@
 	}
 
 	/**
+	 * The preferences file name stays the class name so that flags written by earlier versions
+	 * are still found.
+	 *
+	 * @return preferences that hold the per-database copy flags
+	 */
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * @param databaseName
 	 * @return SQLiteDatabase
-	 * @description open a database that in assets directory
+	 * @description open a database that in assets directory. A cached handle that has been closed
+	 * elsewhere is discarded and the database is opened again.
 	 */
 	public SQLiteDatabase openDatabase(String databaseName) {
-		// A name already opened returns the cached handle without touching disk.
-		if(openedDatabases.get(databaseName) != null) {
-			return openedDatabases.get(databaseName);
+		// A name already opened returns the cached handle without touching disk, as long as the
+		// handle is still open.
+		SQLiteDatabase cached = openedDatabases.get(databaseName);
+		if(cached != null) {
+			if(cached.isOpen()) {
+				return cached;
+			}
+			openedDatabases.remove(databaseName);
 		}
 
 		if(context == null) {
@@ -129,9 +155,10 @@
 
 		File dir = new File(getDatabaseDir());
 		File dbfile = new File(databaseFilename);
-		SharedPreferences sharedPreferences = context.getSharedPreferences(AssetsDatabaseManager.class.toString(), Context.MODE_PRIVATE);
+		SharedPreferences sharedPreferences = getPreferences();
 		// The copy runs when the flag is missing or the file is gone. The flag is written only
-		// after a successful copy, so a failed copy is retried on the next call.
+		// after a successful copy, so a failed copy is retried on the next call. resetDatabase
+		// removes the flag, which forces a fresh copy here.
 		if(!sharedPreferences.getBoolean(databaseName, false) ||
 				!dbfile.exists()) {
 
@@ -155,4 +182,64 @@
 
 		return database;
 	}
+
+	/**
+	 * Closes a database opened through openDatabase and forgets its handle. The copied file and
+	 * its flag stay, so a later openDatabase reopens it without copying.
+	 *
+	 * @param databaseName
+	 * @return whether a cached handle existed for the name
+	 */
+	public boolean closeDatabase(String databaseName) {
+		SQLiteDatabase database = openedDatabases.remove(databaseName);
+		if(database == null) {
+			return false;
+		}
+
+		if(database.isOpen()) {
+			database.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Closes every database opened through openDatabase and empties the cache.
+	 */
+	public void closeAllDatabases() {
+		for(SQLiteDatabase database : openedDatabases.values()) {
+			if(database.isOpen()) {
+				database.close();
+			}
+		}
+		openedDatabases.clear();
+	}
+
+	/**
+	 * Closes the database, deletes its copy and clears its flag, so the next openDatabase copies
+	 * it from the assets again. Useful when the asset shipped with the app has changed.
+	 *
+	 * @param databaseName
+	 * @return whether the copied file no longer exists
+	 */
+	public boolean resetDatabase(String databaseName) {
+		closeDatabase(databaseName);
+
+		if(context == null) {
+			return false;
+		}
+
+		// The flag goes first: even if a file cannot be deleted, the next open copies over it.
+		getPreferences().edit().remove(databaseName).commit();
+
+		// Side files go too, so a stale journal is never applied to the fresh copy.
+		String databaseFilename = getDatabasePath(databaseName);
+		for(String suffix : databaseFileSuffixes) {
+			File file = new File(databaseFilename + suffix);
+			if(file.exists()) {
+				file.delete();
+			}
+		}
+
+		return !new File(databaseFilename).exists();
+	}
 }
